Today, cleaning an area's KPI working tables gives the caller no result at all. If a delete fails part way, or the assessment type is unknown, the only trace is a log entry. The orchestrating code cannot tell whether the temporary tables are really empty before the next run. The class also repeats the same delete-and-log handling for every table, so adding a table or a type means copying blocks by hand. Cleaning should report to the caller whether every table for the type was cleared. Which tables each type clears, and in what order, should be described once. Log texts, levels and the stop-at-first-failure behaviour must stay exactly as they are.

Right now `clean` is a `void` method with three branches keyed on the string `paType`. For "10" it calls `delTmpKpiOrg`. For "20" it calls `delTmpKpiPd` and then `delTmpKpiPerson`. Any other value, null included, writes a level "2" log entry reading "未定义的考核类型,PA_TYPE=" plus the value and returns. For the two known types it then calls `delTmpKpiDateh` and `delKpiScript`. After every call it compares the result with -1. On a match it writes a level "4" entry with a fixed message and returns early.

The problem is what the caller learns from this. It learns nothing. The orchestration calls `clean(dt, areaNo, "10")` and `clean(dt, areaNo, "20")` as bare statements, and it has no way to react when cleanup fails. A failed delete of the person detail table leaves stale rows behind. The next calculation probably builds on top of them, and the only signal is a log row written under the program name "SpPiSolverMain". The row counts that `deleteByNamedSql` returns are also stored in `delCode` and then thrown away, apart from the -1 check.

The second problem is structural. The five private delete methods differ in just two ways: the named SQL id, and whether `paType` goes into the parameter map. Each one builds a `HashMap`, puts `areaNo`, calls `commonDao.deleteByNamedSql`, prints the stack trace on `BimisException` and returns -1. In `clean`, the same four-line pattern repeats five times: call, compare with -1, set `logDetail`, call `psu.writeLog` with "4". The real content of each branch is an ordered list of tables plus one error message per table. That information is spread across the branch structure instead of being stated once.

I want to describe each type's work as an ordered plan of steps. A small private static nested class, `CleanStep`, holds three things: the full named SQL id, a flag saying whether `paType` is passed, and the exact error text to log. A static, unmodifiable map `CLEAN_PLANS` sends "10" to org, dateh, script, and "20" to pd, person, dateh, script. That is the same order the branches use now. The dateh and script steps are built once and shared by both lists, because they behave identically for either type. The common namespace "com.valbetor.etl.mybatis.public.kpipub." goes into one constant, `SQL_NS`. The step constructor prepends it, so each step names only its statement, for example "del_tmp_kpi_org".

`clean` then looks up the plan. If there is none, it writes the same level "2" message as before and returns false. Otherwise it runs the steps in order through a single private `delete(CleanStep, String, String)` method. On the first -1 it sets `logDetail` to that step's message, writes the level "4" entry, and returns false. If every step passes, it returns true. I change the return type from `void` to `boolean`. Existing call sites that use `clean(...)` as a statement still compile and behave as before. They now simply discard a value they can choose to check later.

I considered other ways the code itself suggests. One is to keep the five methods and only add return values to `clean`. That solves the reporting gap but leaves every duplicated branch in place. The next table would still need another method and another branch. Another option is to continue past a failed step so that as many tables as possible get cleared. I am deliberately not doing that. The Chinese class comment says detail is cleared before summary. The file header says a failure leaves later tables untouched, and the orchestration probably relies on that ordering. Stopping at the first failure stays exactly as it is, and the plan's list order now carries that guarantee explicitly.

I also thought about returning the total row count with -1 for failure, in the same style as the private methods. A successful cleanup of already-empty tables would give 0, though. And the unknown-type case would need its own sentinel. The caller only needs to know "cleared or not", so a boolean fits better. The per-step counts remain available inside `delete` if anyone needs them later.

The merged `delete` method keeps the old parameter handling exactly. `areaNo` always goes into the map under "areaNo". `paType` goes in under "paType" only when the step's flag is set. The flag is set for the dateh and script steps and not for the three temp-table steps, which matches the current methods. That matters because the named SQL statements probably test for the presence of these parameters, and adding `paType` to a temp-table delete could change what it matches. The `BimisException` handling stays the same: print the stack trace and return -1. I adjust the comment there, because the caller now learns of the error through `clean`'s return value as well as through the log.

The map lookup replaces the old `"10".equals(paType)` comparisons. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper just delegates. So a null `paType` still falls into the undefined-type path and logs "未定义的考核类型,PA_TYPE=null", exactly as the string concatenation produces today. Values like "30" or " 10" also find no plan, which keeps the current exact string match. Comparison is still case- and whitespace-sensitive.

Here is a concrete case. Take `clean(dt, "A1", "20")` where the person detail delete throws. Today `delTmpKpiPd` returns -1, `clean` logs "Error:清除人员指标机构明细临时表数据出错." at level "4", and it returns nothing. The person summary, dateh and script tables are left alone. With the plan, the first step of the "20" list is the pd step. `delete` returns -1, the same message is logged at the same level, the remaining three steps are skipped, and the caller receives false.

A second case is `clean(dt, "A1", "10")` where every delete succeeds, some of them affecting zero rows. Today the three methods return their counts, and none of them equals -1. Nothing is logged and the method ends. With the plan, the three steps run in the same order with the same parameter maps. Nothing is logged, and the method returns true. A zero count still counts as success, as the existing comment on the row-count return already states. An unknown type such as "30" logs the level "2" line in both versions, deletes nothing, and now returns false.

The steps have to be ready before any instance is used. A static initializer that builds the map once satisfies that, and the plan then lives with the class instead of being rebuilt on every call. Referring to `CleanStep` in that initializer while the nested class is declared further down is legal Java. `List` and `Map` are used for the fields, and `Arrays.asList` plus `Collections.unmodifiable*` keep the plans read-only. So the imports grow by `Arrays`, `Collections`, `List` and `Map` from `java.util`, and no new library is needed. The file's Java style uses explicit generic arguments rather than the diamond, and I follow that.

The instance fields `programName`, `logCode` and `logDetail` stay as they are, and so do the comments that describe them. `logDetail` is still written just before each log call. The header comment at the top of the file describes per-table private deletes, so I reword its last sentence to describe the steps. It also needs to say that `clean` now reports success. Otherwise it would be wrong about the new method.

A test should pin down four things. First, for "10" the named SQL ids are called in the order org, dateh, script, and for "20" in the order pd, person, dateh, script. Second, only the last two calls carry `paType` in their maps. Third, a `BimisException` from any step stops the sequence, logs that step's unchanged message at level "4", and makes `clean` return false. Fourth, an unknown or null type logs at level "2", makes no dao call, and returns false, while a fully successful run returns true even when every count is zero.

@@ -3,9 +3,11 @@
  * and writes a log entry through PubSimpleUtil when a step fails. clean is the only public entry
  * point. For type 10 it clears the organisation summary table. For type 20 it clears the person
  * detail table and then the person summary table. In both cases it then clears the
- * history-registration and script tables. Each private delete runs one named SQL statement through
- * CommonDao and turns a BimisException into -1, which clean treats as the signal to log and stop,
- * leaving later tables untouched.
+ * history-registration and script tables. The tables for each type are listed once, in order, as
+ * clean steps. Each step runs one named SQL statement through CommonDao and turns a BimisException
+ * into -1, which clean treats as the signal to log and stop, leaving later tables untouched. clean
+ * returns true only when every table for the type was cleared, and false for an undefined type or
+ * a failed step.
  */
 package com.valbetor.etl.kpi.solver;
 
@@ -14,8 +16,12 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.PkgUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表清理服务类
@@ -45,6 +51,33 @@
 	private String logDetail;
 
 	/**
+	 * 指标公共命名SQL的前缀
+	 */
+	private static final String SQL_NS = "com.valbetor.etl.mybatis.public.kpipub.";
+
+	/**
+	 * 每种考核类型的清理步骤，按执行顺序排列；某一步出错时记录日志并停止，后续表不再清理。
+	 */
+	private static final Map<String,List<CleanStep>> CLEAN_PLANS;
+
+	static {
+		//使用历史指标登记表和指标脚本登记表，paType为10或20时都要清理，并按paType过滤
+		CleanStep dateh = new CleanStep("del_tmp_kpi_dateh", true, "Error:清除使用历史指标登记表数据出错.");
+		CleanStep script = new CleanStep("del_kpi_script", true, "Error:清除指标计算脚本登记表数据出错.");
+		Map<String,List<CleanStep>> plans = new HashMap<String,List<CleanStep>>();
+		//paType为10，先清理机构汇总临时表
+		plans.put("10", Collections.unmodifiableList(Arrays.asList(
+				new CleanStep("del_tmp_kpi_org", false, "Error:清除机构指标汇总临时表数据出错."),
+				dateh, script)));
+		//paType为20，先清理机构明细（按人形式登记）临时表，再清理人员汇总临时表
+		plans.put("20", Collections.unmodifiableList(Arrays.asList(
+				new CleanStep("del_tmp_kpi_pd", false, "Error:清除人员指标机构明细临时表数据出错."),
+				new CleanStep("del_tmp_kpi_person", false, "Error:清除人员指标汇总临时表数据出错."),
+				dateh, script)));
+		CLEAN_PLANS = Collections.unmodifiableMap(plans);
+	}
+
+	/**
 	 * 构造方法
 	 * @param req
 	 * @param commonDao
@@ -59,152 +92,68 @@
 	 * @param dt
 	 * @param areaNo
 	 * @param paType
+	 * @return 该考核类型的全部表清理成功返回true；考核类型未定义或任一步出错返回false
 	 */
-	public void clean(Date dt,String areaNo,String paType){
-		int delCode;
-		// The type is compared as a string, so null or any other value falls to the last branch,
-		// which logs and returns without deleting anything.
-		if("10".equals(paType)){
-			//paType为10，先清理机构汇总临时表
-			delCode = delTmpKpiOrg(areaNo);
-			if(delCode==-1){
-				logDetail = "Error:清除机构指标汇总临时表数据出错.";
-				psu.writeLog(dt, programName, "4", logCode, logDetail);
-				return;
-			}
-		}else if("20".equals(paType)){
-			//paType为20，先清理机构明细（按人形式登记）临时表
-			delCode = delTmpKpiPd(areaNo);
-			if(delCode==-1){
-				logDetail = "Error:清除人员指标机构明细临时表数据出错.";
-				psu.writeLog(dt, programName, "4", logCode, logDetail);
-				return;
-			}
-			//paType为20，再清理人员汇总临时表
-			delCode = delTmpKpiPerson(areaNo);
-			if(delCode==-1){
-				logDetail = "Error:清除人员指标汇总临时表数据出错.";
-				psu.writeLog(dt, programName, "4", logCode, logDetail);
-				return;
-			}
-		}else{
+	public boolean clean(Date dt,String areaNo,String paType){
+		// The type is looked up as a string, so null or any other value finds no plan, which logs
+		// and returns false without deleting anything.
+		List<CleanStep> plan = CLEAN_PLANS.get(paType);
+		if(plan == null){
 			logDetail = "未定义的考核类型,PA_TYPE=" + paType;
 			psu.writeLog(dt, programName, "2", logCode, logDetail);
-			return;
+			return false;
 		}
-		
-		//清理使用历史指标登记表
-		delCode = delTmpKpiDateh(areaNo,paType);
-		if(delCode==-1){
-			logDetail = "Error:清除使用历史指标登记表数据出错.";
-			psu.writeLog(dt, programName, "4", logCode, logDetail);
-			return;
+		for(CleanStep step : plan){
+			if(delete(step, areaNo, paType)==-1){
+				logDetail = step.errorDetail;
+				psu.writeLog(dt, programName, "4", logCode, logDetail);
+				return false;
+			}
 		}
-		//清理指标脚本登记表
-		delCode = delKpiScript(areaNo,paType);
-		if(delCode==-1){
-			logDetail = "Error:清除指标计算脚本登记表数据出错.";
-			psu.writeLog(dt, programName, "4", logCode, logDetail);
-			return;
-		}
+		return true;
 	}
 
 	/**
-	 * 清理机构指标汇总临时表
+	 * 执行一个清理步骤
+	 * @param step
 	 * @param areaNo
-	 * @return
+	 * @param paType
+	 * @return 删除的行数，出错时返回-1
 	 */
-	private int delTmpKpiOrg(String areaNo){
+	private int delete(CleanStep step,String areaNo,String paType){
 		HashMap<String,String> hashmap = new HashMap<String,String>();
 		hashmap.put("areaNo"	, areaNo);
+		// paType is added only for the history-registration and script tables; the temp-table
+		// deletes take only the area.
+		if(step.withPaType){
+			hashmap.put("paType"	, paType);
+		}
 		int delCode;
 		try {
 			// Returns the affected row count, so a successful delete of zero rows gives 0; clean
 			// stops only on -1.
-			delCode = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.del_tmp_kpi_org", hashmap);
+			delCode = commonDao.deleteByNamedSql(step.sqlId, hashmap);
 		} catch (BimisException e) {
 			e.printStackTrace();
 			// -1 is the failure marker clean checks; the exception is printed but not rethrown, so
-			// the caller learns of the error only through this value.
+			// the caller of clean learns of the error only through its false result.
 			return -1;
 		}
 		return delCode;
 	}
 
 	/**
-	 * 清理人员指标机构明细临时表
-	 * @param areaNo
-	 * @return
+	 * 单个清理步骤：命名SQL、是否按paType过滤、出错时的日志内容
 	 */
-	private int delTmpKpiPd(String areaNo){
-		HashMap<String,String> hashmap = new HashMap<String,String>();
-		hashmap.put("areaNo"	, areaNo);
-		int delCode;
-		try {
-			delCode = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.del_tmp_kpi_pd", hashmap);
-		} catch (BimisException e) {
-			e.printStackTrace();
-			return -1;
+	private static final class CleanStep {
+		private final String sqlId;
+		private final boolean withPaType;
+		private final String errorDetail;
+
+		private CleanStep(String sqlName, boolean withPaType, String errorDetail){
+			this.sqlId = SQL_NS + sqlName;
+			this.withPaType = withPaType;
+			this.errorDetail = errorDetail;
 		}
-		return delCode;
-	}
-
-	/**
-	 * 清理人员指标汇总临时表
-	 * @param areaNo
-	 * @return
-	 */
-	private int delTmpKpiPerson(String areaNo){
-		HashMap<String,String> hashmap = new HashMap<String,String>();
-		hashmap.put("areaNo"	, areaNo);
-		int delCode;
-		try {
-			delCode = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.del_tmp_kpi_person", hashmap);
-		} catch (BimisException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return delCode;
-	}
-
-	/**
-	 * 清理使用历史指标登记表
-	 * @param areaNo
-	 * @param paType
-	 * @return
-	 */
-	private int delTmpKpiDateh(String areaNo,String paType){
-		HashMap<String,String> hashmap = new HashMap<String,String>();
-		hashmap.put("areaNo"	, areaNo);
-		// paType is added here, unlike the three temp-table deletes, which take only the area.
-		hashmap.put("paType"	, paType);
-		int delCode;
-		try {
-			delCode = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.del_tmp_kpi_dateh", hashmap);
-		} catch (BimisException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return delCode;
-	}
-
-	/**
-	 * 清理指标计算脚本登记表
-	 * @param areaNo
-	 * @param paType
-	 * @return
-	 */
-	private int delKpiScript(String areaNo,String paType){
-		HashMap<String,String> hashmap = new HashMap<String,String>();
-		hashmap.put("areaNo"	, areaNo);
-		hashmap.put("paType"	, paType);
-		int delCode;
-		try {
-			delCode = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.del_kpi_script", hashmap);
-		} catch (BimisException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return delCode;
 	}
 }
